When a label is asked for a position it does not hold, for example LEFT on a label with only ON, the failure reports just a bare array index. Nothing says that a label was involved, which side was wanted, what was being stored, or what the label held. The same goes for flipping a label that has two locations, using ON on an empty label, and creating a label with a negative size. Please make these failures explain themselves. Exception types, the cases that fail and the results of valid calls must stay as they are; only the message texts change.

A label is a thin wrapper around an array of locations, and every accessor indexes that array directly. The length is decided when the label is created: one entry for points and lines, three for areas. Nothing in the signature of the positional setter or getter tells a caller which kind it holds, so asking a line label for a side is an easy mistake to make, and the array access itself is what catches it.

The catching works, but the report is poor. Storing INTERIOR at position 1 on a label that holds only ON ends in an ArrayIndexOutOfBoundsException whose text comes from the Java runtime. Depending on the version, that is little more than the index, or the index and the array length. The reader has to know that 1 means LEFT, that a length of one means a point or line label, and then has to guess which location was being stored and what ON was.

That matters because of how labels are used. The topology wheel reads positions 1 and 2 and later writes positions 0, 1 and 2, while snap code creates labels with only a BOUNDARY location. A label of the wrong kind can therefore travel some distance before it fails. The stack trace shows the place of failure, not the state of the label, and that state is usually the clue to where the label came from.

I want the failing call to say what it was trying to do and what the label held. The setter case above then reads "Cannot set LEFT (1) to INTERIOR: the label holds 1 location(s) [ON (0) = BOUNDARY]", given a label whose ON is BOUNDARY. I print both name and index, because the callers I know of pass bare numbers while the comments speak of ON, LEFT and RIGHT. The region text is whatever the region type's own string form gives, probably the constant name.

The exception type has to stay ArrayIndexOutOfBoundsException. The comment in the positional setter already promises it, and some code might catch it. An IllegalArgumentException might read better, but it would change behaviour for the sake of wording. Tolerating the bad position, by returning null or ignoring the store, would be worse: null is a legitimate entry here, so a mistaken lookup would look like an unset side.

Logging is the other obvious route, and I decide against it. Each of these situations already ends in an exception, so a log line would duplicate it and could be separated from it. Labels are also small objects that are read often in geometry code, probably in tight loops, so I do not want a logger call near them. Putting the facts in the exception keeps them with the stack trace.

Cost is the reason the message is assembled only after the check has failed. A valid get or set gains two integer comparisons and no string work. That is why the position test is a small boolean method and the text is built inside the throwing branch, instead of a single check method that takes a ready-made description. In the latter form, the setter would concatenate the location on every call.

Flip deserves separate care. It returns early for labels of at most one location and then assumes that index 2 exists. The range constructor accepts a size of 2, and for such a label the present code reads index 1 and then fails on reading index 2, before anything is stored. Checking for RIGHT just after the early return keeps that outcome: same exception type, label untouched. With INTERIOR at LEFT and ON unset, the text becomes "Cannot flip without RIGHT (2): the label holds 2 location(s) [ON (0) = null, LEFT (1) = INTERIOR]".

A size of zero is also accepted by the range constructor. Such a label fails as soon as ON is set or isNone is asked, because both use index 0. I leave the construction legal, since rejecting it would be a new failure, and cover those two methods so that they report zero locations and an empty list. A negative size already fails with NegativeArraySizeException when the array is allocated. I throw the same type just before that, with a text that states the number and the two sizes that make sense.

Sizes above three are odd but work today, so the description must cope with them. Positions beyond the three names are printed as "position 3" and so on, and negative ones likewise. This matters for the diagnostic code itself: if it indexed the name table blindly, get(-1) would throw from inside the message building and hide the real problem. Null entries are harmless, because string building prints them as null.

The comment in the positional setter stays correct about the exception, but it belongs where callers read it, so I move that promise into the method documentation and state it for the getter too. I do not add a public string form of the label. It would change what existing string conversions of labels print, and the failures can be explained without it.

Tests should pin the type and the useful parts of the text: LEFT set and read on a one-location label, a negative position, a position past RIGHT on an area label, ON on an empty label, flip with two locations, and a negative size. For flip, the test should also check that LEFT is unchanged after the failure. Alongside those, a flip of an area label should still swap its sides and leave ON alone, and reading an unset position that the label does hold should still return null without an exception.

@@ -7,6 +7,11 @@
  * <code>TLinPosition</code>: on, and for areas also left and right.
  */
 public class TLinLabel {
+
+  /**
+   * Names of the <code>TLinPosition</code> positions, used in exception messages only.
+   */
+  private static final String[] POSITION_NAMES = {"ON", "LEFT", "RIGHT"};
 
   /**
    * Indexed by TLinPosition. Length 1 holds only ON, for points and lines. Length 3 holds ON, LEFT
@@ -20,6 +25,10 @@
    * @param aNumberOfLocations the range of the label.
    */
   public TLinLabel(int aNumberOfLocations) {
+    if (aNumberOfLocations < 0) {
+      throw new NegativeArraySizeException("Cannot create a label with " + aNumberOfLocations
+                                           + " locations: expected 1 (ON) or 3 (ON, LEFT and RIGHT)");
+    }
     // All entries start as null, so isNone is true until ON is set.
     locations = new ELinGeometryRegion[aNumberOfLocations];
   }
@@ -53,6 +62,9 @@
    * @param aLocationOn the location of the <code>TLinPosition.ON</code> position.
    */
   public void set(ELinGeometryRegion aLocationOn) {
+    if (!hasPosition(0)) {
+      throw createPositionException("set " + describePosition(0) + " to " + aLocationOn);
+    }
     locations[0] = aLocationOn;
   }
 
@@ -62,10 +74,14 @@
    *
    * @param aPosition the <code>TLinPosition</code> position.
    * @param aLocation the location to set.
+   * @throws ArrayIndexOutOfBoundsException if this label does not hold the given position, such as
+   * LEFT or RIGHT on a one-location label.
    */
   public void set(int aPosition, ELinGeometryRegion aLocation) {
-    // aPosition must be below the label length. On a one-location label, LEFT or RIGHT throws
-    // ArrayIndexOutOfBoundsException.
+    // The message is only built on failure, valid calls do no string work.
+    if (!hasPosition(aPosition)) {
+      throw createPositionException("set " + describePosition(aPosition) + " to " + aLocation);
+    }
     locations[aPosition] = aLocation;
   }
 
@@ -86,8 +102,13 @@
    *
    * @param aPosition the <code>TLinPosition</code> position.
    * @return the location.
+   * @throws ArrayIndexOutOfBoundsException if this label does not hold the given position, such as
+   * LEFT or RIGHT on a one-location label.
    */
   public ELinGeometryRegion get(int aPosition) {
+    if (!hasPosition(aPosition)) {
+      throw createPositionException("get " + describePosition(aPosition));
+    }
     return locations[aPosition];
   }
 
@@ -102,6 +123,9 @@
    * Looks only at ON. LEFT and RIGHT may still be set.
    */
   public boolean isNone() {
+    if (!hasPosition(0)) {
+      throw createPositionException("check " + describePosition(0));
+    }
     return locations[0] == null;
   }
 
@@ -111,8 +135,40 @@
   public void flip() {
     // A label with no more than one location has no sides to swap.
     if (locations.length <= 1) return;
+    // A range-constructed label of 2 has a left side, but no right side to swap it with.
+    if (!hasPosition(2)) {
+      throw createPositionException("flip without " + describePosition(2));
+    }
     ELinGeometryRegion tmpLocation = locations[1];
     locations[1] = locations[2];
     locations[2] = tmpLocation;
   }
+
+  private boolean hasPosition(int aPosition) {
+    return aPosition >= 0 && aPosition < locations.length;
+  }
+
+  /**
+   * Creates the exception for an action that needs a position this label does not hold. The message
+   * also lists the current locations of this label.
+   */
+  private ArrayIndexOutOfBoundsException createPositionException(String aAction) {
+    return new ArrayIndexOutOfBoundsException("Cannot " + aAction + ": the label holds " + describeLocations());
+  }
+
+  private String describeLocations() {
+    StringBuilder description = new StringBuilder();
+    description.append(locations.length).append(" location(s) [");
+    for (int i = 0; i < locations.length; i++) {
+      if (i > 0) description.append(", ");
+      description.append(describePosition(i)).append(" = ").append(locations[i]);
+    }
+    return description.append("]").toString();
+  }
+
+  private static String describePosition(int aPosition) {
+    // Must accept any value, since it also describes invalid positions.
+    if (aPosition < 0 || aPosition >= POSITION_NAMES.length) return "position " + aPosition;
+    return POSITION_NAMES[aPosition] + " (" + aPosition + ")";
+  }
 }
